Volunteer requests do not always tell the screen how they ended. When the detail or registration check comes back with ret "201" (login expired), the app jumps to the login page but the waiting screen never gets a failure callback. Saving already sends one in this case. Loading the details can also fail in two ways. A malformed body throws while parsing, and a missing or empty body is passed on as a success with a null record. Every outcome should end in a clear success or failure report, so screens never wait forever or receive an empty record marked as good.

Each of the three network methods parses the envelope in `loadString` and reports to a `VolunteerCallBack` held through a weak reference. In `addOrModifyVolunteerInfo`, every failing response first calls `onAddModify(false, isAdd)` and only then shows a toast or opens the login page. The comment there even points out that the receiver hears about ret "201", unlike `getVolunteerInfo`. The other two methods do it differently. In `getVolunteerInfo`, the "201" branch calls `RouteHelper.buildRouteUrl` and finishes the current activity without calling `onVolunteerInfo`. In `isVolunteer`, the "201" branch likewise skips `onIsVolunteer`. Any progress state, dialog or flag the screen set up before the request is left unresolved.

The "100" branch of `getVolunteerInfo` has a second gap. It hands `body` straight to `gson.fromJson(body, VolunteerInfoBean.class)`. If the body is not an object, `fromJson` throws a `JsonSyntaxException` inside the callback. Then no callback runs at all, and the exception escapes into whatever invoked `loadString`. If the body is missing or empty, Gson returns null, and the code still calls `onVolunteerInfo(true, null)`. That is a "success" the screen can only use by dereferencing null.

Take a response whose results carry ret "201". Today `getVolunteerInfo` logs, navigates to "loginPage" and finishes the activity, and the receiver gets nothing. After the fix it first gets `onVolunteerInfo(false, null)` and then the same navigation happens. `isVolunteer` gets `onIsVolunteer(false, false, "")` first, which is the same triple its other failure paths already use. Now take ret "100" where the body is a JSON array such as "[]". Today `fromJson` throws and no callback fires. After the fix the exception is caught and logged with `PrintLog.printDebug`, as the file logs elsewhere. The user sees the existing "获取志愿者信息失败，请稍后重试" toast and the receiver gets `onVolunteerInfo(false, null)`. If the body is absent, `getNoteJsonString` probably yields null or an empty string. Gson returns null for either, so the outcome is the same failure rather than a success with a null bean.

I report before navigating, not after, to match the order `addOrModifyVolunteerInfo` already uses. `AppManager.currentActivity().finish()` may tear down the very screen that is the receiver. Once `detach` runs or the referent is collected, the existing weak-reference guard makes the call a no-op anyway, so calling first is the only order that reliably delivers. I considered moving the 201 handling into one shared helper. But each method reports through a different callback with different arguments, so a helper would need a callback parameter just to save two lines. Keeping the three branches inline matches how the file is written.

For the unparsable body I reuse the same toast text and the same `onVolunteerInfo(false, null)` as the generic ret failure. From the receiver's side, "the server said ok but sent nothing usable" is the same as a failed fetch. I catch `JsonSyntaxException` specifically, because that is what `fromJson(String, Class)` declares for malformed input. That needs one new import from Gson, which the file already depends on. A null result after parsing is folded into the same branch, so both cases share one failure path.

Callers will notice two things. Screens that call `getVolunteerInfo` or `isVolunteer` now get one failure callback just before they are sent to login. Screens that called `getVolunteerInfo` now get `success == false` where they used to get `true` with a null bean. Success with a real bean is unchanged, and so are the non-200 and transport-error paths. The comments in the "201" branches say the receiver is not called, and they become false, so I rewrite them. The remark in `addOrModifyVolunteerInfo` contrasts it with `getVolunteerInfo`, and that contrast no longer holds, so it loses that clause.

A test should feed each method a "201" envelope and assert exactly one failure callback with the expected arguments. It should also feed `getVolunteerInfo` a "100" envelope whose body is an array, whose body is empty, and whose body is a proper object. The first two must yield `onVolunteerInfo(false, null)` without throwing. The last must still yield `true` with a populated bean.

@@ -13,6 +13,7 @@
 import android.util.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtalor.qingkcloud.bean.VolunteerInfoBean;
 import com.ixtalor.qingkcloud.general.appmanage.AppManager;
 import com.ixtalor.qingkcloud.general.datasource.ListDataSource;
@@ -123,15 +124,29 @@
                         String body = GsonUtils.getNoteJsonString(results, "body");
                         PrintLog.printDebug("jdoe", " body：" + body);
                         Gson gson = new Gson();
-                        // On ret "100" the body JSON is mapped straight onto VolunteerInfoBean
-                        // with Gson.
-                        VolunteerInfoBean volunteerInfoBean = gson.fromJson(body, VolunteerInfoBean.class);
+                        // On ret "100" the body JSON is mapped onto VolunteerInfoBean with Gson.
+                        // A body that is missing, empty or not a valid object yields no bean and
+                        // is reported as a failure instead of a success with a null bean.
+                        VolunteerInfoBean volunteerInfoBean = null;
+                        try {
+                            volunteerInfoBean = gson.fromJson(body, VolunteerInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            PrintLog.printDebug("jdoe", "getVolunteerInfo body parse error:" + e.getMessage());
+                        }
+                        if (volunteerInfoBean == null) {
+                            ToaskShow.showToast(mContext,"获取志愿者信息失败，请稍后重试",0);
+                            if (weakReference != null && null != weakReference.get()) {
+                                weakReference.get().onVolunteerInfo(false, null);
+                            }
+                        } else if (weakReference != null && null != weakReference.get()) {
+                            weakReference.get().onVolunteerInfo(true, volunteerInfoBean);
+                        }
+                    } else if ("201".equals(res)) {
+                        // An expired login first reports failure to the receiver, before the
+                        // current activity is finished, and then leads to the login page.
                         if (weakReference != null && null != weakReference.get()) {
-                            weakReference.get().onVolunteerInfo(true, volunteerInfoBean);
-                        }
-                    } else if ("201".equals(res)) {
-                        // An expired login leads to the login page; the receiver gets no
-                        // onVolunteerInfo in this branch.
+                            weakReference.get().onVolunteerInfo(false, null);
+                        }
                         RouteHelper.buildRouteUrl(AppManager.currentActivity(), "loginPage", null, true);
                         AppManager.currentActivity().finish();
                     }else{
@@ -206,8 +221,7 @@
                     }
                 } else {
                     // Every failing response reports onAddModify(false) before any toast or
-                    // navigation, so unlike getVolunteerInfo the receiver hears about it even when
-                    // ret is "201".
+                    // navigation, so the receiver hears about it even when ret is "201".
                     if (weakReference != null && null != weakReference.get()) {
                         weakReference.get().onAddModify(false, isAdd);
                     }
@@ -286,7 +300,11 @@
                             }
                         }
                     } else if ("201".equals(res)) {
-                        // An expired login leads to the login page without calling onIsVolunteer.
+                        // An expired login first reports failure with an empty phone, before the
+                        // current activity is finished, and then leads to the login page.
+                        if (weakReference != null && null != weakReference.get()) {
+                            weakReference.get().onIsVolunteer(false, false, "");
+                        }
                         RouteHelper.buildRouteUrl(AppManager.currentActivity(), "loginPage", null, true);
                         AppManager.currentActivity().finish();
                     }else{
